When the post list comes back empty, the list is swapped out for a static empty view that does nothing. The pull-to-refresh list leaves the screen, so the user has no way to reload short of leaving the page. A failed load is worse: if nothing was ever loaded, the same view claims the user has never posted, replied to or favourited a topic, which hides the real problem. The empty view should say when loading failed, and a tap on it should reload the first page. Without a network, the tap should say so instead.

At the end of handleMessage, the handler checks fragment.pageIndex. When it is 0, it inflates R.layout.miao_empty, sets R.id.tvTips according to fragment.lookType, clears fragment.rootView and adds the inflated view. Otherwise it puts fragment.refreshList back into rootView. This check runs after both the success and the failure branches. The failure branch never touches pageIndex, so a failed load leaves whatever value was there before.

That causes two gaps. First, once the empty view is in rootView, refreshList is no longer attached. Its pull-down gesture, the only reload trigger this screen offers, disappears with it. Nothing on the empty view is clickable, so the screen is stuck until the fragment is recreated. Second, pageIndex is probably 0 before any load has succeeded. A failure on the first load, with what -1 for an AppException or -2 for a JSON error, falls through to the empty view with a tip like "您还未发布任何话题哦~". The -1 case shows a toast once, but the text that stays on screen is false. The -2 case shows nothing else at all.

I want the empty view to do two things. If the current message is a failure, its tip should say that loading failed and invite a tap. Whether it shows a failure or a true empty result, tapping it should reload the first page. The fragment already has the call for this: the handler uses fragment.loadData(fragment.initialPage, fragment.handler, 2) to chain a forced refresh after an initial load. I reuse the same call with mode 2 from a click listener.

I choose mode 2 and not mode 1 on purpose. Mode 1 shows the result and then, if the network is up, starts another mode 2 reload through the same handler. A tap therefore costs one request instead of two. Mode 2 replaces the list when data arrives and leaves it alone when data is null. The list is not on screen whenever this view is showing, so nothing visible is lost. I also considered putting refreshList back even when empty, so that pull-down keeps working. That would discard the empty-state tips the screen is built around, so a tappable empty view fits the existing design better.

Detecting the failure needs no new state. Inside the final block, msg is still the message being handled, and msg.what < 0 means exactly the failure branch that just ran. I test that first. The three lookType tips stay as they are under it, and so does the rule that any other lookType keeps the layout's own text, but only for successful results. On failure, every lookType gets the failure tip. I grab the TextView once as a final local so the click handler can change it, and the repeated findViewById casts collapse into one.

The click logic goes into a small private method on the handler. An anonymous listener body would bury it inside the already long tail of handleMessage. The method checks fragment.appContext.isNetworkAvailable(), which the mode 1 path already relies on. Without a network it shows a short Toast and leaves the view as it is, so the user can tap again later. This needs an import of android.widget.Toast, since the file only toasts through AppException.makeToast today. With a network, it removes the view's click listener, changes the tip to a loading text and calls loadData. Removing the listener stops repeated taps from queuing several identical refreshes. No re-enable step is needed, because every result inflates a new empty view or swaps the list back in, and the old view is dropped.

Take an example with lookType 1 and a first load that fails with -2. Today pageIndex stays at its probable initial 0. The spinners stop, and the screen says "您还未回复任何话题哦~" with no way to retry. With the change, the same message shows "加载失败，点击重试". A tap with the network up shows the loading text and requests initialPage in mode 2. If that succeeds with pagesize 3, pageIndex becomes 3, the list fills and refreshList returns to rootView. If it comes back with pagesize 0, the normal "您还未回复任何话题哦~" view is shown, and it can still be tapped.

A second example: a success with what 0 and lookType 0. Today it shows the "never posted" tip and nothing else. After the change it shows the same tip, and a tap reloads. Users who post elsewhere and come back can then see their topic without leaving the page.

Some edge cases. A failure when pageIndex is already non-zero still shows the list, as before, because the pageIndex check does not change. The failure-tip logic sits inside that check, so it only matters when the empty view would have been shown anyway. getActivity() for the Toast has the same exposure as the existing makeToast call. Both comments on this area need updating: the header comment should mention tap-to-reload, and the failure-branch comment should note that the empty view now reports the failure.

A test should pin down four things. A negative what with pageIndex 0 shows the failure tip for every lookType. A what of 0 keeps the three lookType tips. A click with the network down makes no loadData call. A click with the network up makes exactly one loadData(initialPage, handler, 2) call, and a second click on the same view makes none.

@@ -2,7 +2,9 @@
  * Applies paged load results to PostFragment on the handler's thread. msg.what carries the
  * response's pagesize, or a negative code on failure. msg.arg1 carries the mode: 1 initial, 2
  * refresh, 3 load more. After the list changes it finishes both pull animations and sets whether
- * more data exists. It then swaps rootView between the list and an empty-state view.
+ * more data exists. It then swaps rootView between the list and an empty-state view. The
+ * empty-state view reports failed loads and reloads the first page when tapped, since the
+ * pull-to-refresh list is not attached while it is shown.
  */
 package net.lorlarel.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -102,7 +105,8 @@
 		else
 		{
 			// On failure, only the spinners stop and the list is kept; only -1 carries an
-			// AppException to toast, and -2 has no object.
+			// AppException to toast, and -2 has no object. If the empty view is shown below, its
+			// tip says the load failed.
 			fragment.refreshList.onPullDownRefreshComplete();
 			fragment.refreshList.onPullUpRefreshComplete();
 			if (msg.what == -1)
@@ -110,24 +114,38 @@
 				((AppException) msg.obj).makeToast(fragment.getActivity());
 			}
 		}
-		// A pageIndex of 0 shows an empty view whose tip depends on lookType 0, 1 or 2 (no posted,
-		// replied or favourited topics); any other lookType keeps the layout's own text.
+		// A pageIndex of 0 shows an empty view. After a failed load its tip says so; otherwise
+		// the tip depends on lookType 0, 1 or 2 (no posted, replied or favourited topics) and any
+		// other lookType keeps the layout's own text. Tapping the view reloads the first page.
 		if (fragment.pageIndex == 0)
 		{
 			View v = fragment.inflater.inflate(R.layout.miao_empty, null);
+			final TextView tvTips = (TextView) v.findViewById(R.id.tvTips);
 			
-			if (fragment.lookType == 0)
+			if (msg.what < 0)
 			{
-				((TextView) v.findViewById(R.id.tvTips)).setText("您还未发布任何话题哦~");
+				tvTips.setText("加载失败，点击重试");
+			}
+			else if (fragment.lookType == 0)
+			{
+				tvTips.setText("您还未发布任何话题哦~");
 			}
 			else if (fragment.lookType == 1)
 			{
-				((TextView) v.findViewById(R.id.tvTips)).setText("您还未回复任何话题哦~");
+				tvTips.setText("您还未回复任何话题哦~");
 			}
 			else if (fragment.lookType == 2)
 			{
-				((TextView) v.findViewById(R.id.tvTips)).setText("您还未收藏任何话题哦~");
+				tvTips.setText("您还未收藏任何话题哦~");
 			}
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					reloadFromEmptyView(view, tvTips);
+				}
+			});
 			fragment.rootView.removeAllViews();
 			fragment.rootView.addView(v);
 		}
@@ -137,4 +155,20 @@
 			fragment.rootView.addView(fragment.refreshList);
 		}
 	}
+	
+	/**
+	 * Reloads the first page in refresh mode after a tap on the empty view. Further taps on the
+	 * same view are ignored; the result inflates a fresh empty view or shows the list again.
+	 */
+	private void reloadFromEmptyView(View emptyView, TextView tvTips)
+	{
+		if (!fragment.appContext.isNetworkAvailable())
+		{
+			Toast.makeText(fragment.getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		emptyView.setOnClickListener(null);
+		tvTips.setText("正在加载…");
+		fragment.loadData(fragment.initialPage, fragment.handler, 2);
+	}
 }
